When several memes are paged through full screen, nothing tells the user where they are in the set or how many pictures remain. The toolbar only shows the back arrow and the share and save actions. Someone who opens the fifth picture of a long list cannot tell that it is the fifth, or that the last picture has been reached until a swipe does nothing.

The viewer should show the current picture's place in the set, such as "3 / 12", and keep it in step with swiping. When only one picture is shown, no counter should appear.

The activity reads the "images" array and the starting "position" from its extras. It sets an adapter on the pager and jumps to that position with pager.setCurrentItem. The toolbar becomes the support action bar with an up arrow, but nothing else is put on it. The pager has no page-change listener at all. The only place the current index is used is at the moment of sharing or saving, where pager.getCurrentItem() picks the shown page. So the position exists in the code but never reaches the user.

The toolbar's subtitle is the natural place for it. The action bar is already set up in onCreate through getSupportActionBar(). Its subtitle sits under the title without pushing the share and save icons around. Using it needs no new layout or view. That matters because this change only touches this class. Adding a text view to the page layout would mean editing the layout resource, and an overlay inside each page would duplicate the counter across the pages the pager keeps alive.

To stay in step with swiping, I register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener and react only to onPageSelected. The simple listener saves me from empty overrides for scroll and state changes I don't care about. I considered deriving the counter from the adapter, for example in instantiateItem. That method runs for neighbouring pages too, not only the one on screen, so it would show the wrong number. onPageSelected fires exactly when the shown page changes, which is what the counter has to follow.

Order matters at startup. I add the listener before the pager jumps to the requested position, so that jump is observed as well. However, onPageSelected is only dispatched when the item actually changes. When the requested position is 0, the pager is already on page 0 and no callback comes. So after setCurrentItem I call the new helper once more with pager.getCurrentItem(). When the position is not 0 the helper runs twice with the same value, which costs nothing.

I read the position back from the pager rather than from the extra on purpose. setCurrentItem clamps the requested index to the adapter's range. A caller that passes 20 for a list of 12 pictures ends up on index 11. Taking the value from the extra would show "21 / 12". Taking it from the pager shows "12 / 12", which matches what is on screen.

Some examples. Twelve pictures with "position" 2: today the toolbar has no subtitle. With the change it reads "3 / 12", and one swipe left makes it "4 / 12". A single picture with position 0: today nothing is shown, and with the change the subtitle is explicitly cleared to null. A counter reading "1 / 1" would be noise on a one-picture viewer. The text is built from position + 1 and images.length, so it is 1-based for people while the pager stays 0-based.

I don't guard against getSupportActionBar() returning null in the helper. onCreate already calls setDisplayHomeAsUpEnabled on it without a check, so a missing action bar would fail there first. A guard here would suggest a case the class doesn't support. In the same way, images being null would already break getCount in the adapter. The helper just needs "fewer than two pictures" to mean "no counter".

On rotation, the pager probably restores its own current item from its saved view state. That restoration runs through the same internal selection path, so the listener should update the subtitle. Even if it does not, the activity recreates its action bar and the explicit call in onCreate shows the position from the extra. This still has to be checked on a device. A later fix could save the index in onSaveInstanceState if the subtitle lags after turning the screen.

Nothing else changes. The share and save paths still pick the page with pager.getCurrentItem() and findViewWithTag, so they stay independent of the counter. The saved file is still named after the 0-based index, while the counter is 1-based. That mismatch is acceptable because the save toast prints the full file name. The permission callbacks that the tests drive with request codes 100 and 200 are untouched, and so are the adapter and its listener classes. I update the class comment so it mentions the counter alongside sharing and saving.

A test should launch the activity with an array of three URLs and position 1 and assert the subtitle is "2 / 3". It should then set the pager's current item to 2 and expect "3 / 3". A second case should launch with a single URL and assert the subtitle is null. A third should pass a position beyond the end and check that the subtitle shows the last index, not the requested one. Robolectric can drive the pager directly, so no real image loading is needed.

@@ -48,7 +48,8 @@
 
 /**
  * Pages through the pictures given in the "images" extra, starting at "position". Pictures from
- * MYMEMES are file paths, the others URLs. The shown picture can be shared or saved.
+ * MYMEMES are file paths, the others URLs. The shown picture can be shared or saved. When there
+ * is more than one picture, the toolbar subtitle tells which one of how many is on screen.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     String[] images;
@@ -82,7 +83,27 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
         pager.setCurrentItem(bundle.getInt("position", 0));
+        // No page change is reported when the pager stays on page 0, so show the count once here.
+        showPageCount(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" (1-based) as the toolbar subtitle, or clears it when there is only
+     * one picture.
+     */
+    private void showPageCount(int position) {
+        if (images.length < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + images.length);
+        }
     }
 
     @Override
